On the phone activation screen, a user who has typed all six digits of the code still has to find and tap the activate control, although nothing is left to decide. The screen should go ahead with verification by itself once the field holds a complete six-digit code, whether typed or pasted. Nobody should see a warning while still typing, and a code that has gone out this way must not go out again until the user changes the field. Tapping activate must keep working as it does today, with the same hints and network check.

The only way to start a verification today is the ac_active branch of onClick. It reads the field into verifyCode, shows one dialog if the text is empty and another if it is not exactly six digits, then checks the network, and only then creates an ActivatePhoneTask, provided verifyTask is null. All of that hangs off a tap. The field itself is looked up in onCreate and nothing listens to it, so the screen has no idea that the code is complete until somebody tells it.

That is an awkward gap for a code with a fixed length. The pattern in that branch accepts six digits and nothing else, so the moment the sixth digit lands the screen already knows everything the tap would tell it. The extra step costs the user a reach past the keyboard, on a screen whose whole purpose is to take one short number.

So the field needs a text listener, and the listener needs to reach the same checks and the same task start that the tap reaches. Those steps are written inline in onClick and steered by a local boolean named check. Copying them into a listener would leave two versions of the format rule and two places that create the task. I prefer to move them into a private submitVerifyCode method that the tap and the listener share.

Once the steps live in their own method, the check flag has no job left. Each failed test can simply return, and the order stays as it is: empty, format, network, guard. The second read of the field just before the task starts goes too, because nothing between the two reads changes the text. The dialogs keep their resource names and the network toast is still reached only after the format passes, so a tap behaves as before.

The listener must not call submitVerifyCode on every keystroke, because the first digit would then raise the wrong-format dialog. A second method, autoSubmitVerifyCode, stands in front and lets only a complete code through. The six-digit test is needed in both methods, so it becomes a small static helper, isCompleteCode, holding the same pattern. That way the two paths cannot drift apart on what counts as complete.

There is a subtler problem with text listeners. The platform may report a change although the characters are the same, for instance when a keyboard finishes composing the text or the same code is pasted over itself. While a verification is running, verifyTask absorbs that. But ActivatePhoneTask calls setVerifyTask with null on the activity, so after a rejected code the guard is open again, and a repeated notice would send the same wrong code a second time with nobody asking for it.

To prevent that I keep the last code that went out by itself in a private field, autoSubmittedCode, and skip a complete code equal to it. As soon as the field holds anything incomplete, the memory is cleared. This matters for a user who deletes the last digit and types the same one again: that is a deliberate act, and it should count as a fresh attempt rather than be swallowed.

Take 123456 typed digit by digit. Under the present lines, six key presses change the text and nothing else happens; verifyTask stays null until ac_active is tapped. Under the new lines, the first five changes, from 1 to 12345, fail isCompleteCode and leave autoSubmittedCode null without any dialog. The sixth change passes, autoSubmittedCode becomes 123456, and submitVerifyCode starts the task with currentAccount and 123456 if the network is available. Pasting the whole code gives one change and the same outcome.

Now take 12a456. A tap shows the string_captcha_pattern_is_wrong2 dialog today and still does, since the tap goes through submitVerifyCode with its full set of checks. Typing it shows nothing, because the listener path treats it like any unfinished entry. An empty field with a tap still gives login_smscode_hint. The warnings therefore stay tied to a tap, which is the point at which the user claims to be finished.

When the device is offline, the sixth digit leads to the network toast, since the listener path shares that check. The code is recorded before submitVerifyCode runs, so the toast is not repeated by a later notice about the same text. No automatic retry follows when the network returns; the user taps ac_active, and that path never looks at autoSubmittedCode. I think that is right, because a verification that starts long after the last key press would be a surprise.

If the field changes to another complete code while a verification is outstanding, autoSubmitVerifyCode returns before it records anything. It also leaves verifyCode alone, so that public field keeps the value the running task was started with, unless somebody taps. The newer code then waits for a tap or for another change to the text. Queuing it would mean deciding what to do with the result of the first run, which is more than this need justifies.

Two further cases follow from looking only at the resulting text. Shortening 1234567 by its last digit leaves 123456, which goes out; I accept that, since the field does hold a complete code at that point. Text that the platform puts back into the field when it recreates the screen is also a change, so a restored complete code would be submitted as well. That should probably be rare, and the result is the same as a tap on it, but it is worth a check on a device.

I also weigh simply handling the keyboard's done key. It saves the reach across the screen but still asks for a press that adds no information, and it depends on the keyboard offering such a key for this field, which rests on the layout. Listening to the text needs nothing from the layout. I attach the listener as an anonymous TextWatcher in onCreate, right after the field is found, rather than have the activity implement the interface, since two of its three methods stay empty and would only widen the public face of the class. The static accessors that the tasks and the timer use are untouched.

Tests should pin down that five digits start no task and show no dialog, that the sixth starts exactly one with the account and the code, and that setting the same text again after verifyTask is cleared starts none. Deleting and retyping the last digit after that should start another. On the tap side, an empty field, a malformed code, an offline device and a running verification should each give what they give now. The comments on the class and on verifyTask need to mention the second way in, because both describe when a verification starts or is ignored.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone activation screen. It shows the account from the launching intent, starts a
  * 60-second countdown and at once runs an ActivationVerifyTask with that account. It then waits
- * for a six-digit code and runs an ActivatePhoneTask with the account and code. Each task field
+ * for a six-digit code and runs an ActivatePhoneTask with the account and code, as soon as the
+ * field holds a complete code or when the activate view is tapped. Each task field
  * also serves as a guard, so a second task of either kind starts only after its field is cleared,
  * which the public static accessors allow other classes to do. Once the activity stops it
  * finishes, and onDestroy cancels the timer and both tasks.
@@ -12,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,10 +50,16 @@
     public ActivationVerifyTask sendCodeTask;
 
     /**
-     * Non-null once a verification has started; further taps on the activate view are ignored
-     * until setVerifyTask clears it.
+     * Non-null once a verification has started; further taps on the activate view and further
+     * complete codes in the field are ignored until setVerifyTask clears it.
      */
     public ActivatePhoneTask verifyTask;
+
+    /**
+     * The last code submitted without a tap, kept so that a repeated notice about the same text
+     * does not submit it again. Cleared as soon as the field holds an incomplete code.
+     */
+    private String autoSubmittedCode = null;
 
     public static Button getResendButton(ActivationbyPhoneActivity activity) {
         return activity.resendButton;
@@ -105,6 +114,20 @@
 
         verifyCodeEditText = (EditText) findViewById(UssDataHelper.getResourceIdRaw(this, "id",
                 "ac_verify_code_etext"));
+        verifyCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                autoSubmitVerifyCode(s.toString());
+            }
+        });
         resendButton = (Button) findViewById(UssDataHelper.getResourceIdRaw(this, "id",
                 "ac_resend_btn"));
         // The button starts disabled and is re-enabled here only through resetResendButton, so the
@@ -171,7 +194,6 @@
 
     @Override
     public void onClick(View v) {
-        boolean check = true;
         int id = v.getId();
         if (id == UssDataHelper.getResourceIdRaw(this, "id", "ac_resend_btn")) {
             // The timer restarts even when sendCodeTask is still set, in which case sendVerifyCode
@@ -181,31 +203,55 @@
         } else if (id == UssDataHelper.getResourceIdRaw(this, "id", "ac_cancel")) {
             this.finish();
         } else if (id == UssDataHelper.getResourceIdRaw(this, "id", "ac_active")) {
-            verifyCode = verifyCodeEditText.getText().toString();
-            if (TextUtils.isEmpty(verifyCode)) {
-                UssDataHelper.showDialog(this, "login_smscode_hint");
-                check = false;
-            } else if (!Pattern.compile("^\\d{6}$").matcher(verifyCode).matches()) {
-                UssDataHelper.showDialog(this, "string_captcha_pattern_is_wrong2");
-                check = false;
-            }
-            if (check) {
-                // Network state is checked only after the code format passes.
-                if (!UssDataHelper.isNetworkAvailable(this)) {
-                    UssDataHelper.showNetworkErrorToast(this);
-                    check = false;
-                }
-            }
-            if (check) {
-                verifyCode = verifyCodeEditText.getText().toString();
-                // Guards against starting a second verification with the same code from repeated
-                // taps.
-                if (verifyTask == null) {
-                    verifyTask = new ActivatePhoneTask(this);
-                    verifyTask.execute(currentAccount, verifyCode);
-                }
-            }
-        }
+            submitVerifyCode();
+        }
+    }
+
+    /**
+     * Checks the code in the field and the network, then starts a verification unless one is
+     * already outstanding. Used by the activate view and by autoSubmitVerifyCode.
+     */
+    private void submitVerifyCode() {
+        verifyCode = verifyCodeEditText.getText().toString();
+        if (TextUtils.isEmpty(verifyCode)) {
+            UssDataHelper.showDialog(this, "login_smscode_hint");
+            return;
+        }
+        if (!isCompleteCode(verifyCode)) {
+            UssDataHelper.showDialog(this, "string_captcha_pattern_is_wrong2");
+            return;
+        }
+        // Network state is checked only after the code format passes.
+        if (!UssDataHelper.isNetworkAvailable(this)) {
+            UssDataHelper.showNetworkErrorToast(this);
+            return;
+        }
+        // Guards against starting a second verification with the same code from repeated taps.
+        if (verifyTask == null) {
+            verifyTask = new ActivatePhoneTask(this);
+            verifyTask.execute(currentAccount, verifyCode);
+        }
+    }
+
+    /**
+     * Called on every change of the field. Submits a complete code once and stays silent about
+     * an incomplete one, so no warning appears while the user is still typing.
+     */
+    private void autoSubmitVerifyCode(String code) {
+        if (!isCompleteCode(code)) {
+            // Typing the same code again after a correction counts as a new attempt.
+            autoSubmittedCode = null;
+            return;
+        }
+        if (verifyTask != null || code.equals(autoSubmittedCode)) {
+            return;
+        }
+        autoSubmittedCode = code;
+        submitVerifyCode();
+    }
+
+    private static boolean isCompleteCode(String code) {
+        return Pattern.compile("^\\d{6}$").matcher(code).matches();
     }
 
     @Override
